Every call of the `type` helper in the command tests loads a brand-new plug-in through `StandInServer.load()`, even when a test makes several calls on the same player. The game-mode test does this once per game mode in its loop. That loading is the most expensive step in the suite and is repeated for no benefit. It also means no test ever sends a second batch of commands to a plug-in that has already handled some, which is what a real server does. Load the plug-in once per test, and prove that a reused plug-in answers exactly as a fresh one would.

The `type` helper is static. Each time it is called it runs `StandInServer.load()`, sends the given lines through `StandInServer.dispatch`, and joins the sender's `said` list. Its own comment says so: "Loads a fresh plug-in each call". The player field is per instance, and JUnit builds a new instance for each test, so player state already carries over between calls within a test. The plug-in does not. The game-mode test calls `type` once per `GameMode.values()` entry, so it loads the plug-in once per mode. The vanish test loads it twice. The permission test loads it twice more. Loading is by far the heaviest part of each call, because dispatching one line is cheap next to it, so this is the hot path of the whole class.

The fix is to keep one plug-in per test instance. `type` becomes an instance method with a `plugin` field that it fills on first use and then reuses. That keeps the isolation the tests rely on, because each test still starts from a freshly loaded plug-in, since the instance itself is new. Within a test, though, only one load happens. The game-mode loop goes from one load per mode to one load in total.

I considered rewriting the game-mode test to send every `gm` line in a single `type` call. That would lose the per-mode assertion on `player.gameMode`, because only the last mode would be checked, and that loosens the test. Caching inside `type` makes the existing loop cheap without touching what it asserts. A static field shared across tests would be cheaper still, but it would let one test's plug-in state leak into the next and make results depend on test order. The instance field avoids that for free.

Reusing the plug-in is a behavioural claim, so it needs its own check. If the plug-in kept per-player state of its own, a reused instance could answer differently from a fresh one. Today nothing in the suite would notice, because every call started fresh. I am adding a test that sends one sequence of lines twice. The first time goes to a second permitted `OnlinePlayer`, with a new `StandInServer.load()` for every single line. The second time goes through `type` on the usual player with the shared plug-in. The test then compares the joined `said` text, `walkSpeed`, `flySpeed`, `gameMode` and the size of `effects`. The sequence mixes all three commands: "speed 5", "gm 3", "speed -10", "vanish", "gm 0", "speed 2", "vanish", "vanish". That covers the ground/flight switch in `speed` and three vanish toggles. "gm 0" is valid, because the game-mode test already runs ordinal 0 through `gm`.

Here is an example. Under the present helper, the existing speed test's `type(player, "speed 5", "gm 3", "speed -10")` loads once and yields "§bWalk speed is now 5\n§eSet gamemode SPECTATOR\n§bFly speed is now -10". The game-mode test loads once per mode. Under the new helper the speed test's output is identical, because it was already a single call. The game-mode test yields the same `gameMode` after each step but loads only on the first iteration.

The vanish test becomes stricter without any change to it. Before, its third `vanish` ran on a plug-in that had never seen the first two. Now it runs on the same plug-in that already toggled twice. The expected "Invisibility disabled." for a potion effect added by hand therefore now shows that the plug-in reads the player's effects rather than remembering who it hid. That is exactly what the test's name promises.

The permission test builds a `Console` and a bare `OnlinePlayer` and calls `type` on each. Both calls now share the same loaded plug-in. Its assertion is still that the concatenation is empty, and a reused plug-in has no more reason to answer an unpermitted sender than a fresh one. Every call site is already inside an instance test method, so dropping `static` from `type` needs no changes anywhere else.

The helper's comment and the class header both describe the current loading, so both must be corrected. The header says each test gets a new instance with one permitted player. It should also say that the instance loads the plug-in once and sends every call to it. The helper's comment keeps its warning that `said` keeps growing, so the returned text includes earlier output on the same sender. It should stop claiming a fresh load per call.

One edge to note is that `said` is the only thing compared as text in the new test. The fresh player and the shared player each start with an empty list, so joining each gives the whole sequence's output in order. Comparing `effects` by size is enough here. After three toggles both players should be in the same vanished state, and an extra or missing invisibility effect would show up as a size difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's speed, gm and vanish commands through StandInServer and checks both the
  * messages returned and the player state left behind. Each test gets a new instance with one
- * permitted player, so that player's state carries over between type calls within a test.
+ * permitted player, so that player's state carries over between type calls within a test. The
+ * instance loads the plug-in once and sends every type call of its test to that one plug-in.
  */
 package ru.galridex.myessentials;
 
@@ -17,13 +18,19 @@
 {
     private final OnlinePlayer player = new OnlinePlayer("ess.speed", "ess.gm", "ess.vanish");
 
+    private JavaPlugin plugin;
+
     /**
-     * Loads a fresh plug-in each call, but the sender's said list keeps growing, so the returned
-     * text also includes the output of earlier calls on the same sender.
+     * Loads the plug-in on the first call of a test and reuses it for the rest, as a server keeps
+     * one loaded instance for all its commands. The sender's said list keeps growing, so the
+     * returned text also includes the output of earlier calls on the same sender.
      */
-    private static String type(Console sender, String... lines) throws Exception
+    private String type(Console sender, String... lines) throws Exception
     {
-        JavaPlugin plugin = StandInServer.load();
+        if (plugin == null)
+        {
+            plugin = StandInServer.load();
+        }
         for (String line : lines)
         {
             StandInServer.dispatch(plugin, sender, line);
@@ -75,4 +82,20 @@
             + "§eValue must be between 0 and 3\n§eValue must be between 0 and 3",
             type(player, "speed", "speed x", "gm 1 2", "gm x", "speed 11", "speed -11", "gm 4", "gm -1"));
     }
+
+    @Test
+    public void theLoadedPlugInAnswersLikeAFreshOneForEveryLine() throws Exception
+    {
+        String[] lines = {"speed 5", "gm 3", "speed -10", "vanish", "gm 0", "speed 2", "vanish", "vanish"};
+        OnlinePlayer fresh = new OnlinePlayer("ess.speed", "ess.gm", "ess.vanish");
+        for (String line : lines)
+        {
+            StandInServer.dispatch(StandInServer.load(), fresh, line);
+        }
+        assertEquals(String.join("\n", fresh.said), type(player, lines));
+        assertEquals(fresh.walkSpeed, player.walkSpeed, 0);
+        assertEquals(fresh.flySpeed, player.flySpeed, 0);
+        assertEquals(fresh.gameMode, player.gameMode);
+        assertEquals(fresh.effects.size(), player.effects.size());
+    }
 }
